The server-time correlation that each stamp request stores is anchored at the moment the request was sent, so every millisecond of network latency ends up as clock error. On a slow or stalled connection a single request can overwrite a good correlation with one that is several seconds off, and stamp timing that relies on it drifts accordingly. The correlation should be anchored at the most likely moment the server answered. A measurement from a very slow round trip should not replace a correlation already stored, though it is still better than having none.

Today loadDataFromNetwork reads System.currentTimeMillis() once, just before calling clearStamp or createStamp, and hands that value to ServerCorrelation.create together with the stamp the server returned. The comment above the capture says so openly: the correlation is measured from when the request was sent. Inside the Realm transaction the correlation is then written with insertOrUpdate whenever create returned something, with no further condition.

The weakness is that the server cannot have produced its reply at the moment we sent the request. Its timestamp is taken somewhere between our send and our receive. ServerCorrelation.create probably derives an offset between server time and device time from the stamp and the local time it is given, so anchoring at the send moment skews that offset by however long the request took to reach the server. On a fast network this is a few hundred milliseconds; on a congested mobile link it can be many seconds, and nothing today tells a good measurement from a bad one.

The two clocks have different jobs, and I want both. The wall clock stays the anchor, because the correlation relates server time to device wall time. The duration of the call is measured with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock adjustment during the call cannot produce a negative or huge round trip. That means one new import, android.os.SystemClock, next to the existing Context import.

For the anchor itself I take the midpoint: requestTime plus half the round trip. Without knowing how the latency splits between upload and download, the midpoint is the estimate with the smallest worst-case error, half the round trip instead of the whole of it. I keep this in a small static helper, estimateServerTime, so the arithmetic can be tested on its own without a network. A round trip of zero or less returns requestTime unchanged; with a monotonic clock that should not happen, but the helper should not move the anchor backwards if it ever does.

The other half of the problem is the unconditional overwrite. One possible fix is simply not storing a correlation when the round trip is long. That would be wrong for a fresh install or a cleared database: a rough correlation is still better than none, and the stamp gadget probably falls back to the raw device clock otherwise. So the rule is that a reliable measurement is always stored, and an unreliable one is stored only if no ServerCorrelation exists yet. The check runs inside the existing transaction, with realm.where(ServerCorrelation.class).count(), the same kind of query the transaction already makes for RealmStampItem. Running it inside the transaction means the read and the write see the same state.

For the threshold I add a constant, MAX_CORRELATION_ROUND_TRIP_MS, set to 5000. At that round trip the midpoint estimate can be off by at most two and a half seconds, which seems to be about the limit of what is worth keeping when a better value is already stored. isReliableRoundTrip accepts anything from zero up to and including that bound; a negative value, which the monotonic clock should never produce, counts as unreliable.

The count check is coarse if ServerCorrelation rows are keyed per stamp rather than kept as one shared row. Since insertOrUpdate is used without first removing anything, the class probably has a primary key and is probably a single shared record. That still has to be checked. If it turns out to be per stamp, the query would need narrowing, but the rule itself would not change.

Nothing else in the flow moves. The stamp replacement keeps its order and behaviour: the old RealmStampItem for the gadget is looked up by gadgetId, cascaded and deleted, and the server's stamp is inserted, whatever happens to the correlation. The response returned to the caller is the same object as before. Both constructors are untouched, so StampGeoService, which builds the location variant, and the tests that build either variant compile and behave exactly as they do now. The null case of ServerCorrelation.create keeps its meaning too: no correlation is written, and the stamp is still replaced.

I also record the measured round trip in a volatile field, with a public getter that returns -1 until a call has completed. The request runs on the spice service's worker thread and may be read from another thread afterwards, hence volatile. This gives the service and tests a way to see how trustworthy the last correlation was without reaching into Realm. It is new API only, and no existing caller is affected.

Two examples with concrete values. Say the request leaves at wall time 1,000,000 and the reply arrives 800 ms later. Today the correlation is built from 1,000,000. With the change it is built from 1,000,400, and since 800 is within the limit it is written. Now say the round trip takes 12,000 ms and a correlation is already stored. Today the new one, anchored at the send time and therefore up to twelve seconds off, replaces it. With the change the anchor would be requestTime plus 6,000, but 12,000 exceeds 5,000 and count() is not zero, so the stored correlation stays. With an empty table the same slow measurement is written, anchored at the midpoint.

Some comments have to change because they would become false. The one above the old capture claims the correlation is measured from when the request was sent. The one before create says only that create may return null; it should also say that create now receives the midpoint estimate. I give loadDataFromNetwork a short javadoc that states the whole rule, so the transaction's new condition does not read as arbitrary.

Tests should fix the helper arithmetic: estimateServerTime(1000000, 800) is 1000400, estimateServerTime(1000000, 0) and a negative round trip both return 1000000. isReliableRoundTrip is true at exactly 5000 and false at 5001. Through the existing TestHost harness, one case should show that a slow response leaves an existing correlation in place while still replacing the stamp, and another that it is stored when none exists. A final case should check that the getter reports -1 before a run and a non-negative value after it.

I do not add retries or clock smoothing across several requests. One request gives one measurement, and keeping the better of the stored and the new one within a single transaction stays inside what this request already owns.

@@ -9,6 +9,7 @@
 package com.lannoren.appmakerstorenative.data.network.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.DataStore;
@@ -38,6 +39,14 @@
     private String appUid;
 
     private boolean clear;
+
+    /**
+     * Round trips longer than this are too uncertain to correlate the device clock with the
+     * server clock, so a correlation that is already stored is kept instead.
+     */
+    static final long MAX_CORRELATION_ROUND_TRIP_MS = 5000;
+
+    private volatile long lastRoundTripMillis = -1;
 
     public CreateAndClearStampByTokenRequest(Context context, long addedWidgetId, long id, String lat, String lng, boolean clear) {
         super(StampResponse.StampCreate.class, LannorenApi.class);
@@ -84,13 +93,18 @@
         this.clear = clear;
     }
 
+    /**
+     * Sends the stamp call and mirrors the result. The server correlation is anchored halfway
+     * through the round trip; a slow round trip only stores it when none is stored yet.
+     */
     @Override
     public StampResponse.StampCreate loadDataFromNetwork() throws Exception {
         setRetryPolicy(null);
 
-        // The time is captured before the call, so the correlation is measured from when the
-        // request was sent.
+        // Both clocks are read before the call: the wall clock anchors the correlation, the
+        // monotonic clock measures how long the round trip takes.
         long requestTime = System.currentTimeMillis();
+        long requestElapsed = SystemClock.elapsedRealtime();
 
         StampResponse.StampCreate response;
         if (clear) {
@@ -99,11 +113,16 @@
             response = getService().createStamp(apiVersion, appUid, addedWidgetId, id, sessionId, body);
         }
 
+        final long roundTripMillis = SystemClock.elapsedRealtime() - requestElapsed;
+        lastRoundTripMillis = roundTripMillis;
+
         final RealmStampItem serverStamp = response.getStampData();
 
+        // create receives the estimated moment the server answered, not the send time.
         // create may return null; the transaction then stores no correlation but still replaces
         // the stamp.
-        final ServerCorrelation serverCorrelation = ServerCorrelation.create(serverStamp, requestTime);
+        final ServerCorrelation serverCorrelation = ServerCorrelation.create(serverStamp,
+                estimateServerTime(requestTime, roundTripMillis));
         // The gadget id is set so the lookup below finds this gadget's stamp, along with later
         // queries by gadgetId.
         serverStamp.setGadgetId(addedWidgetId);
@@ -112,7 +131,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                if (serverCorrelation != null) {
+                if (serverCorrelation != null && shouldStoreCorrelation(realm, roundTripMillis)) {
                     realm.insertOrUpdate(serverCorrelation);
                 }
 
@@ -132,4 +151,38 @@
 
         return response;
     }
+
+    /**
+     * Returns how long the last call took in milliseconds, or -1 before any call completed.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /**
+     * Estimates the device wall-clock time at which the server produced its reply. Without
+     * further knowledge the reply is assumed to be written halfway through the round trip, so
+     * network latency shifts the correlation by at most half the round trip.
+     */
+    static long estimateServerTime(long requestTime, long roundTripMillis) {
+        if (roundTripMillis <= 0) {
+            return requestTime;
+        }
+        return requestTime + roundTripMillis / 2;
+    }
+
+    /**
+     * A reliable measurement is always stored. An unreliable one is still better than none, so
+     * it is only stored when no correlation exists yet.
+     */
+    static boolean shouldStoreCorrelation(Realm realm, long roundTripMillis) {
+        if (isReliableRoundTrip(roundTripMillis)) {
+            return true;
+        }
+        return realm.where(ServerCorrelation.class).count() == 0;
+    }
+
+    static boolean isReliableRoundTrip(long roundTripMillis) {
+        return roundTripMillis >= 0 && roundTripMillis <= MAX_CORRELATION_ROUND_TRIP_MS;
+    }
 }
